The gomoku storage interface says nothing about arguments that cannot work. A batch size of zero or less cannot fetch any games. A status change to the status the game already has changes nothing. An extra-info write whose new modify time is not later than the version the caller read leaves the version unchanged, so the optimistic check in the versioned update stops guarding concurrent writers.

The interface should state these rules where the operations are declared and give one shared way to reject such arguments early with a clear message. Implementations and callers should not each guess at them.

This interface is the contract for the proxy over the gomoku games mapper. Its Javadoc already describes some implementation behaviour. A cached game moving to RUNNING is updated in memory and returns 1. In the versioned update, a cached game whose modifyTime differs from oldModifyTime returns 0 and nothing changes. endGame drops the game from the cache first. batchSize reaches the mapper only for non-RUNNING statuses. What the contract never says is which argument values make these operations meaningless.

Three of them stand out from the signatures and the comments. First, queryGamesByStatusAndTime takes a primitive int batchSize that is handed to the mapper. It is probably used as a row limit, so zero asks for nothing and a negative value is at best an empty result and at worst a query error.

Second, updateGameById takes newStatus and oldStatus, and endGame takes status and lastStatus. The old value is the expected current status. If both are equal, or either is null, the call is not a transition at all.

Third, updateExtraInfoV2 is an optimistic lock keyed on modifyTime. The caller passes the version it read as oldModifyTime and the new version as modifyTime. If the new value equals the old one, the stored version does not move after a successful write. A second writer holding the same oldModifyTime then still matches and overwrites the first write. If the new value is earlier, the version goes backwards, which is worse. Two writes in the same millisecond make the equal case quite reachable, because these times are plain Long timestamps.

I want the interface to own these rules. The interface is where every implementation and caller meets, so one definition here avoids each side inventing its own. Since it is an interface, the natural tool is static methods next to the abstract ones. I do not want default methods that wrap the existing ones. Those would add a second, parallel set of operations, and the implementation would never route through them.

I also keep every existing abstract method exactly as it is. Signatures and @Param names stay unchanged because MyBatis binds arguments by those names, and every implementing method must keep compiling.

I considered putting the checks straight into the implementation. That is a different class, and the rules are part of the contract rather than of one implementation. Stating them here also lets the Javadoc on each operation point at the matching check.

I considered @throws clauses on the abstract methods instead. Those would claim behaviour the implementation does not have yet, which would make the comments false.

I therefore add three static methods at the end of the interface. checkBatchSize throws IllegalArgumentException with "batchSize must be positive: " plus the value when the value is below 1, and otherwise returns it unchanged. Returning the value lets a call site check inline.

checkStatusChange throws when either status is null. It also throws with "status does not change: " plus the value when the two are equal. The null test comes first, so the equality test can call equals on newStatus without another import.

checkModifyTime throws when either time is null. It throws with a message naming both values when modifyTime is not greater than oldModifyTime.

All three throw IllegalArgumentException. The file has no error handling of its own, and this is the standard exception for a bad argument, so no new import is needed.

The Javadoc changes follow. The header comment gains a sentence saying the interface also states which arguments make no sense and offers static checks for them. The comments on updateGameById, updateExtraInfoV2, endGame and queryGamesByStatusAndTime each gain a sentence naming the rule and the check that enforces it.

The existing sentences stay as they are, because they remain true. That includes the note that batchSize only reaches the mapper for non-RUNNING statuses. For that reason the batch-size comment says plainly that callers should still pass a positive value for RUNNING. It is harmless there and keeps one rule for every status. I keep checkBatchSize independent of status because I do not want the interface to hard-code the RUNNING literal.

Some examples show the effect. Today, updateExtraInfoV2(7L, json, 1000L, 1000L) is accepted by the contract. If the cached modifyTime is 1000, it succeeds and leaves the version at 1000, so a concurrent call with oldModifyTime 1000 succeeds too. With the new check, checkModifyTime(1000L, 1000L) throws "modifyTime must be later than oldModifyTime: 1000 <= 1000". checkModifyTime(1001L, 1000L) passes silently.

For batch sizes, checkBatchSize(0) throws "batchSize must be positive: 0", and checkBatchSize(50) returns 50. For statuses, checkStatusChange("END", "END") throws "status does not change: END", and checkStatusChange(null, "RUNNING") throws "newStatus and oldStatus are both required".

Nothing that calls the abstract methods behaves differently. The new methods are static, and nothing invokes them yet. Every implementing method keeps its signature, and results, cache behaviour and mapper calls are untouched. The implementation and callers can adopt the checks at their entry points when they choose.

A test should pin down the boundaries exactly. checkBatchSize should accept 1 and reject 0 and -1, and should return its argument unchanged. checkStatusChange should reject equal strings, reject a null on either side, and accept two different non-null strings. checkModifyTime should reject equal values and an earlier value, reject a null on either side, and accept a value one greater than the old one.

@@ -3,7 +3,9 @@
  * user, chat, id or status, updating players, extra JSON and status, ending it, and scanning by
  * status and time. The @Param names bind each argument by name for MyBatis.
  * GomokuGamesMapperProxyImpl implements it over GomokuGamesMapper plus an in-memory cache of
- * running games.
+ * running games. It also states which arguments make no sense for these operations and offers
+ * static checks (checkBatchSize, checkStatusChange, checkModifyTime) so that implementations and
+ * callers can reject them the same way before any storage is touched.
  */
 package com.brabevia.game_bot.gomoku.proxydao;
 
@@ -62,7 +64,9 @@
 
     /**
      * Both the new and the old status are passed; in the implementation, a cached game moving to
-     * RUNNING is updated in memory and returns 1.
+     * RUNNING is updated in memory and returns 1. Both statuses are required and must differ,
+     * since moving a game to the status it already has is not a transition; see
+     * checkStatusChange.
      */
     int updateGameById(@Param("id") Long id,
                        @Param("whiteUserId") Long whiteUserId,
@@ -77,7 +81,9 @@
 
     /**
      * oldModifyTime is the version the caller read; in the implementation, a cached game whose
-     * modifyTime differs returns 0 and nothing changes.
+     * modifyTime differs returns 0 and nothing changes. modifyTime must be later than
+     * oldModifyTime: an equal value leaves the stored version unchanged, so a second writer that
+     * read the same version would still match and overwrite this write; see checkModifyTime.
      */
     int updateExtraInfoV2(@Param("id") Long id,
                         @Param("extraJson") String extraJson,
@@ -87,6 +93,8 @@
 
     /**
      * The implementation drops the game from the cache before writing to the mapper.
+     * status and lastStatus are both required and must differ, as for updateGameById; see
+     * checkStatusChange.
      */
     int endGame(@Param("id") Long id,
                  @Param("extraJson") String extraJson,
@@ -96,11 +104,55 @@
                 @Param("modifyTime") Long modifyTime);
 
     /**
-     * batchSize is passed to the mapper for non-RUNNING statuses only.
+     * batchSize is passed to the mapper for non-RUNNING statuses only. It must be at least 1,
+     * because a smaller value cannot fetch any game; callers should pass a positive value for
+     * RUNNING too, so that one rule holds for every status. See checkBatchSize.
      */
     List<GomokuGamesDO> queryGamesByStatusAndTime(@Param("status") String status,
                                                    @Param("timeSpot") Long timeSpot,
                                                    @Param("batchSize") int batchSize);
 
+    /**
+     * Checks a batch size for queryGamesByStatusAndTime and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return batchSize;
+    }
+
+    /**
+     * Checks a status change for updateGameById and endGame.
+     *
+     * @throws IllegalArgumentException if either status is null or both are equal
+     */
+    static void checkStatusChange(String newStatus, String oldStatus) {
+        if (newStatus == null || oldStatus == null) {
+            throw new IllegalArgumentException("newStatus and oldStatus are both required");
+        }
+        if (newStatus.equals(oldStatus)) {
+            throw new IllegalArgumentException("status does not change: " + newStatus);
+        }
+    }
+
+    /**
+     * Checks the versions passed to updateExtraInfoV2.
+     *
+     * @throws IllegalArgumentException if either time is null or modifyTime is not later than
+     *                                  oldModifyTime
+     */
+    static void checkModifyTime(Long modifyTime, Long oldModifyTime) {
+        if (modifyTime == null || oldModifyTime == null) {
+            throw new IllegalArgumentException("modifyTime and oldModifyTime are both required");
+        }
+        if (modifyTime <= oldModifyTime) {
+            throw new IllegalArgumentException("modifyTime must be later than oldModifyTime: "
+                    + modifyTime + " <= " + oldModifyTime);
+        }
+    }
+
 
 }
